Instructions for roads without a name read badly. When the road name is null, the text says things like "Continue on null"; when it is empty or only whitespace, the text stops on a dangling "at", "on" or "onto". Unnamed ramps, service roads and paths are ordinary in road data, so travellers can meet this wording on a normal route. For such roads, every kind of instruction should end cleanly after the action, for example "Turn <bold>Right</bold>". Instructions for named roads must stay exactly as they are, and so must the result for unknown type codes.

Every known type code builds its sentence the same way: an action marked up with bold tags, a connecting word, and then the road name glued on with plain concatenation. The connecting word sits inside the same literal as the action, as in "Turn <bold>Right</bold> at ", so the sentence is committed to naming a road before anyone looks at whether there is one. The comment in case 0 even records the consequence: a null name prints as "null".

Take segType 2 and leave the number prefix aside. With name "Main St" the present line gives "Turn <bold>Right</bold> at Main St", which is fine. With a null name it gives "Turn <bold>Right</bold> at null", and with an empty string it gives "Turn <bold>Right</bold> at " with a trailing space. For segType 0 and null it is "<bold>Continue</bold> on null". None of these is something to show a driver. A segment without a name is not a programming error either; road data is full of ramps, tracks and service roads that nobody has named, so the formatter needs proper wording for them.

The actions all stand on their own as sentences: Continue, Turn Slight Left, Make a U-turn, Merge, Exit, Enter, Keep Right. So the natural wording for an unnamed road is the action alone, with the connecting word gone as well as the name. That means connector and name have to be decided together, which is why I want to take the connector out of the action literals and hand it to one small private helper, roadPhrase. It returns a space, the connector, a space and the name for a named road, and an empty string otherwise. Each case then states its action and its connector, and the rule for missing names lives in a single place.

I considered substituting a placeholder such as "unnamed road" at the top of the method and leaving the cases alone. It would be a smaller change, but "Turn Right at unnamed road" sends the driver looking for something that has no sign, and the placeholder would be one more piece of wording to maintain. Replacing null with an empty string is smaller still, but it only turns the null problem into the dangling "at". Cutting the connector off the finished string afterwards would work by guessing at text we have just built, which is fragile when three different connectors are in play.

What counts as missing needs to be settled. Null and the empty string are clear. I also treat a name made only of whitespace as missing, using trim and isEmpty, because on screen it looks identical to the empty case. The trimming is only for the check: a real name with stray spaces around it is still appended untouched, so no named road changes its text. I do not try to recognise markers such as a lone dash, since nothing here says that any particular marker means "no name", and swallowing one would be a guess.

With the new lines, segType 2 and "Main St" becomes the action followed by " at Main St", which is character for character what it gives today. Null, "" and "  " all give "Turn <bold>Right</bold>" with no trailing space. For segType 12 the named result stays "<bold>Exit</bold> onto Main St" and the unnamed one is "<bold>Exit</bold>". The leading space belongs to the helper and not to the action literal, precisely so that the short form ends cleanly.

The signature stays, so callers compile as before. RouteChangeForm passes i + 1, a road class, a string called stopInfo and true, and uses the result as a label. Whenever stopInfo holds text, that label is unchanged. It differs only if stopInfo is null or blank, and then it ends after the action. Whether stopInfo can actually be empty there still has to be checked, but the shorter label is probably what that form would want anyway.

An unknown segType goes to the default branch and returns only the number prefix, and I leave that alone. It never reaches the helper, so the name makes no difference there, with or without text. Two pieces of documentation do have to move with the behaviour: the case 0 comment about "null" becomes false, and the Javadoc should say that the name may be missing and what the text looks like then, because that is now part of the method's contract.

A test should go through every known code twice. With a real name it pins the full current text, which guards against a connector being mixed up while it moves out of the literal, "at" for "onto" being the easy slip. With null, empty and whitespace names it pins the bare action and that nothing trails after the closing tag or, for the U-turn, after its bold text. One more case with a padded name such as " Main St" should show that the padding survives, and one with an unknown code and a null name should show that the action stays absent.

@@ -6,11 +6,13 @@
 public final class TurnInstructionFormatter {
 	/**
 	 * Generates text string of a turn-by-turn instruction according to specific turn, road name and index of
-	 * the instruction number. The instruction text includes the action description with road name.
+	 * the instruction number. The instruction text includes the action description with road name. For a
+	 * road without a name the text ends after the action, e.g. "Turn <bold>Right</bold>".
 	 *
 	 * @param index Instruction number.
 	 * @param segType Integer value as the type code indicating turn action or road entrance/exit.
-	 * @param name Road name in the instruction.
+	 * @param name Road name in the instruction. A null, empty or blank value stands for a road without
+	 *             a name.
 	 * @param indexOnly whether the instruction starts with the instruction number.
 	 * @return the instruction text.
 	 */
@@ -23,31 +25,32 @@
 
 		{
 			case 0:
-				// The name is appended as is, so a null name prints as "null".
-				instruction+="<bold>Continue</bold> on "+name;
+				// The connecting word is passed separately, so that it disappears together with a
+				// missing name.
+				instruction+="<bold>Continue</bold>"+roadPhrase("on", name);
 				break;
 
 			case 1:
-				instruction+="Turn <bold>Slight Right</bold> at "+name;
+				instruction+="Turn <bold>Slight Right</bold>"+roadPhrase("at", name);
 				break;
 			case 2:
-				instruction+="Turn <bold>Right</bold> at "+name;
+				instruction+="Turn <bold>Right</bold>"+roadPhrase("at", name);
 				break;
 			case 3:
-				instruction+="Turn <bold>Hard Right</bold> at "+name;
+				instruction+="Turn <bold>Hard Right</bold>"+roadPhrase("at", name);
 				break;
 			case 4:
-				instruction+="Make a <bold>U-turn</bold> at "+name;
+				instruction+="Make a <bold>U-turn</bold>"+roadPhrase("at", name);
 				break;
 
 			case 5:
-				instruction+="Turn <bold>Hard Left</bold> at "+name;
+				instruction+="Turn <bold>Hard Left</bold>"+roadPhrase("at", name);
 				break;
 			case 6:
-				instruction+="Turn <bold>Left</bold> at "+name;
+				instruction+="Turn <bold>Left</bold>"+roadPhrase("at", name);
 				break;
 			case 7:
-				instruction+="Turn <bold>Slight Left</bold> at "+name;
+				instruction+="Turn <bold>Slight Left</bold>"+roadPhrase("at", name);
 				break;
 
             // Several codes share one text. Codes 12, 13 and 21 all produce the same Exit wording.
@@ -56,26 +59,26 @@
             case 14:
             case 15:
             case 16:
-				instruction+="<bold>Merge</bold> onto "+name;
+				instruction+="<bold>Merge</bold>"+roadPhrase("onto", name);
 				break;
             case 12:
             case 13:
-				instruction+="<bold>Exit</bold> onto "+name;
+				instruction+="<bold>Exit</bold>"+roadPhrase("onto", name);
 				break;
             case 20:
 
-            	instruction+="<bold>Enter</bold> onto "+name;
+            	instruction+="<bold>Enter</bold>"+roadPhrase("onto", name);
 			break;
 
             case 21:
-				instruction+="<bold>Exit</bold> onto "+name;
+				instruction+="<bold>Exit</bold>"+roadPhrase("onto", name);
 				break;
             case 26:
-				instruction+="Keep <bold>Left</bold> at "+name;
+				instruction+="Keep <bold>Left</bold>"+roadPhrase("at", name);
 			break;
 
             case 27:
-				instruction+="Keep <bold>Right</bold> at "+name;
+				instruction+="Keep <bold>Right</bold>"+roadPhrase("at", name);
 			break;
             // An unknown segType returns only the number prefix, with no action and no road name.
             default:
@@ -84,4 +87,21 @@
 
 		return instruction;
 	}
+
+	/**
+	 * Builds the part of an instruction that follows the action and refers to the road. For a road
+	 * without a name it is empty, so that no connecting word is left hanging at the end of the text.
+	 *
+	 * @param connector Word linking the action to the road, such as "at" or "onto".
+	 * @param name Road name in the instruction, may be null or blank.
+	 * @return the connector and the road name with a leading space, or an empty string.
+	 */
+	private static String roadPhrase(String connector, String name) {
+		// Trimming is only for the check. A real name is appended as is.
+		if (name == null || name.trim().isEmpty()) {
+			return "";
+		}
+
+		return " "+connector+" "+name;
+	}
 }
